The conversation list can be read whole or by session type, but there is no way to search it. A user with many chats who remembers a name, a few words of the last message or an unsent draft has to scroll. Let the session table return the sessions whose name, last content or draft contains a given text, optionally limited to one session type. Results should carry every column and follow the list's usual order, pinned first, then newest. Characters such as % and _ must match literally, and a blank text should return every session.

This class describes the chat_session table: the create statement, the column names and the upgrade step. Its header says that each row holds the session's name, last content, type, pin flag, draft and more, which is exactly the material a search box over the conversation list needs. Nothing in the class turns that into a lookup by text, though. It offers the names and leaves it to others to build a condition from them.

The list is read today in two ways that I know of: whole, ordered by is_top descending and then createdate descending, and by a single session_type value. Neither helps someone who types part of a name. The second is probably a plain equality test, so handing it the fragment "ann" for session_name would find a session called "ann" and miss "Joanne". The need is a substring match over three columns at once, and a one-column helper does not stretch to that.

I could filter in Java after loading every row, but that reads the whole table on each keystroke and repeats knowledge of the columns outside the class that owns them. I could also add a general search to the base class, yet which columns are worth searching and how the list is sorted are facts about this table alone. So the method belongs here. It takes the database as an argument, as upgradeTable already does, which means I need no assumption about how the base class obtains its own connection.

The result is a Cursor over getColumns(). The code that reads sessions looks up each field with getColumnIndex, so a cursor carrying all the columns can go through the same reading code. The order is the one the full list uses, is_top DESC and then createdate DESC, so narrowing a search never reshuffles the rows the user was just looking at. I keep that order in a private constant beside the column names.

User text cannot go into LIKE as it is. In SQLite a % matches any run of characters and a _ matches any single one. With a naive pattern, the keyword "50%" becomes "%50%%", which finds "50% off" but also "500 club". With escaping it becomes "%50\%%" under an ESCAPE clause naming the backslash, and only "50% off" matches. The backslash itself has to be doubled before the other two are handled; done afterwards, it would double the backslashes just put in front of % and _ and spoil the pattern. The text travels as a bound argument, so quotes in it need no treatment.

The blank case deserves its own branch. It is tempting to let an empty keyword produce "%%" and trust it to match everything, but LIKE against a null value is null, not true. A session with no name, no content and no draft would vanish from the list as soon as the search box is cleared. I therefore trim the keyword and, if nothing remains, leave the text condition out altogether. Null is treated the same way. Trimming also means that "ann " with a trailing space finds what "ann" finds, which is what someone typing on a phone expects.

The type is an Integer so that null can mean all types, without my reserving a number that might be a real type. When both filters are present, precedence matters: AND binds tighter than OR, so without brackets a type condition would apply only to the draft comparison, and sessions of other types would slip in through their name or content. For the keyword "ann" and type 2, the condition is the three LIKE tests in brackets, followed by AND session_type = ?, with the arguments "%ann%" three times and then "2". With neither filter the condition is empty, and the platform's query leaves out the WHERE clause.

The type number is bound as a string because that is what the platform's query method accepts. SQLite converts it for the comparison when the column is declared as an integer, which session_type probably is, but a test on a real database should confirm it. One limit I accept is that LIKE ignores case only for ASCII letters: "ANN" finds "ann", while accented letters must match exactly. Chinese text has no case, so it is unaffected.

Existing callers notice nothing. The column names, the table name, the column array and the upgrade step keep their present form, and no stored data or schema changes. The only thing visible from outside is the additional public method, whose caller has to close the cursor, as its comment says. The header comment lists what the class provides, so it should mention the search too.

A test should insert a handful of rows into an in-memory database and pin down several points: a match in each of the three columns, "50%" not finding "500 club", "a_b" not finding "axb", and a keyword containing a backslash. It should also check that a blank keyword returns a row whose three texts are all null, that a type filter excludes a name match of another type, and that a pinned older session comes before an unpinned newer one.

@@ -1,12 +1,16 @@
 /*
  * Describes the SQLite table chat_session for the conversation list. Each row holds a session's
  * name, last content, type, member count, pin flag, remind mark, unread count, draft and send
- * state. Besides the create statement it exposes the 12 column names. upgradeTable reruns the IF
- * NOT EXISTS create before the base class upgrade.
+ * state. Besides the create statement it exposes the 12 column names and searches the sessions by
+ * text and type. upgradeTable reruns the IF NOT EXISTS create before the base class upgrade.
  */
 package cn.dortanor.common.service.im.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dortanor.common.service.db.Table;
 
@@ -57,6 +61,13 @@
     // 发送消息的状态
     public static final String SEND_STATE = "send_state";
 
+    // 会话列表排序: 置顶优先, 再按创建时间倒序
+    private static final String LIST_ORDER = IS_TOP + " DESC, " + CREATE_DATE + " DESC";
+    // 关键字搜索的列
+    private static final String[] SEARCH_COLUMNS = {SESSION_NAME, CONTENT, DRAFT};
+    // 模糊匹配条件, 以反斜杠转义
+    private static final String LIKE_CONDITION = " LIKE ? ESCAPE '\\'";
+
 
     public static String T_NAME = "chat_session";
 
@@ -90,6 +101,39 @@
         };
     }
 
+    /**
+     * Searches the conversation list. The keyword may stand anywhere in the session name, the
+     * content or the draft; a null or blank keyword matches every session. A null sessionType
+     * means all types. Rows carry all columns, pinned first, then newest. The caller closes the
+     * cursor.
+     */
+    public Cursor searchSessions(SQLiteDatabase db, String keyword, Integer sessionType) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        String word = keyword == null ? "" : keyword.trim();
+        // A blank word adds no condition: LIKE '%%' would drop rows whose texts are all null.
+        if (word.length() > 0) {
+            String pattern = toLikePattern(word);
+            for (String column : SEARCH_COLUMNS) {
+                where.append(args.isEmpty() ? "(" : " OR ");
+                where.append(column).append(LIKE_CONDITION);
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        if (sessionType != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(SESSION_TYPE).append(" = ?");
+            args.add(String.valueOf(sessionType));
+        }
+
+        return db.query(getTableName(), getColumns(), where.toString(),
+                args.toArray(new String[args.size()]), null, null, LIST_ORDER);
+    }
+
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         // IF NOT EXISTS keeps this from failing when the table already exists.
@@ -97,4 +141,15 @@
         super.upgradeTable(db);
     }
 
+    /**
+     * Builds a LIKE pattern that finds the word literally, anywhere in a column. The backslash is
+     * doubled first, so the ones put before % and _ stay single.
+     */
+    private static String toLikePattern(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
